Building a fragment parameter with English and Chinese titles takes a separate local variable and two setter calls, because no constructor accepts titles. Callers want to attach both titles in one expression that chains onto any existing constructor, so titled parameters can be passed inline.

Right now englishTitle and chineseTitle can only be filled through setEnglishTitle and setChineseTitle, which return void. The comment above the four-string constructor says so directly: no constructor sets the titles, so they stay null until their setters run. In the program, the "learningPart" parameter is built exactly this way. A FragmentParameter is created into a local, and then setChineseTitle and setEnglishTitle are called on it, sometimes twice with different sources. The titles always travel as a pair, so the one-step construction the other tags enjoy is lost here.

A title-taking constructor is the obvious first idea, but it does not work. A constructor taking fragmentTag, courseJsonInfo, englishTitle and chineseTitle has the same four-String signature as the existing courseJsonInfo/courseId/grade constructor, so it would not compile. A five-argument form would tie titles to one particular JSON field. Making the existing setters return this would break the void bean-setter shape that @Data and bean tooling expect. Instead, I want a single chaining method that sets both titles and returns the same instance. It works after any of the five constructors and leaves every existing setter and constructor untouched.

The method assigns whatever it receives, including null, just like the setters do. I won't add guards, because that would make it behave differently from calling the two setters. It touches only the two title fields, so whatever a constructor stored, for example courseJsonInfo from the two-string form, survives the call. The comment on the four-string constructor also has to mention the new route, or it would suggest setters are the only way to fill the titles. A test should check that new FragmentParameter("learningPart", "{}").withTitles("Unit One", "Book A") returns the same instance. It should also check that getEnglishTitle() gives "Unit One", getChineseTitle() gives "Book A" and getCourseJsonInfo() still gives "{}".

Today, new FragmentParameter("learningPart") yields getEnglishTitle() == null and getChineseTitle() == null until both setters run on a held reference. With the change, new FragmentParameter("learningPart").withTitles("Unit One", "Book A") can be handed straight to createFragment, and both getters return those strings.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Sets both display titles in one call and returns this instance, so a parameter can be
+     * created and titled in a single expression after any constructor. Values are stored as
+     * given, exactly as setEnglishTitle and setChineseTitle would store them.
+     */
+    public FragmentParameter withTitles(String englishTitle, String chineseTitle) {
+        this.englishTitle = englishTitle;
+        this.chineseTitle = chineseTitle;
+        return this;
+    }
+
+    /**
      * Only this constructor sets hasCourseAchievement; every other constructor leaves it false. No
      * constructor sets needSendToStu or isShowRecommend, so those stay false until their setters
      * run.
@@ -159,7 +170,7 @@
     /**
      * The four-string form fills courseJsonInfo, courseId and grade. No constructor sets
      * englishTitle, chineseTitle or studentsWithoutClass, so they stay null until their setters
-     * run.
+     * run; withTitles fills both titles at once and can be chained onto any constructor.
      */
     public FragmentParameter(String fragmentTag, String courseJsonInfo, String courseId, String grade) {
         this.fragmentTag = fragmentTag;
